The phone-change screen is only tested on its happy path: the code is sent, the server accepts the change, and the user is logged out. Nothing checks what happens when the server refuses the change, for example because the code is wrong. That is the case where a mistake costs most. If the screen closed or cleared the account anyway, the user would be logged out with their phone number unchanged. I want a test for a rejected submit. It should check that the request still carried what was typed, that the server's reason reaches the user, and that the user stays logged in on the open screen.

The test class has one case. It logs a person in and saves "13812345678" as the phone. It opens the screen, checks that the old number is prefilled, and then checks that entering the same number is refused with "新号码不能与原号码相同". It then asks for a code for "13998765432" (sendType=5) and waits for the app's own "发送成功，请查收验证码" toast. Last, it submits with password "abc12345" and code "112233", waits for the activity to finish, and reads the saved body back. After that it asserts the logout: isLogin() is false and getUser() is null.

The server answers that case with status true for both calls, so only the success branch of the submit is ever exercised. The header comment walks the same single path. The logout at the end is the part that worries me. A screen that clears the account after any answer, rather than only after an accepted one, would pass this test unchanged. The reverse check is missing.

I want a second case that drives the same flow but has the backend reject the update. I considered reshaping the existing method into a shared helper that opens the screen and requests a code. But the first case places its same-number check between opening the screen and the real code request. A helper would either drop that check from the flow or split the method awkwardly. I would rather the new case repeat the few setup lines plainly, in the same style, and leave the existing assertions untouched.

For the rejection I answer SysUser/UpdateUserTelphone with {"status":false,"code":500,"msg":"验证码错误"}. SendVerificationCode still succeeds, so the flow gets as far as the submit. The code typed is "999999", not "112233", so the story reads as a wrong code. The body assertions can then tell this request apart from the one in the first case.

Waiting is the delicate part. In the success case the test waits on a::isFinishing. Here the point is that the screen does not finish, so that condition cannot be the signal. The natural signal is the server's reason reaching the user. The screen probably passes a failed response's msg straight to a toast, so the new case waits until the latest toast equals "验证码错误". That toast can only appear after the update answer has been handled, which makes it a safe point to check state. If the screen instead shows a fixed text of its own on failure, the wait will time out. The expected text would then need to be checked against the screen.

Once the toast has arrived, the case parses the body as JSON, like the first case. It asserts OldPhone "13812345678", NewPhone "13998765432" and Code "999999", and decrypts Password back to "abc12345". This pins down that the rejection is the server's doing and not a malformed request. It then asserts that a.isFinishing() is false, that UserAccountHelper.isLogin() is true and that getUser() is not null. The last check needs assertNotNull among the static imports, next to the assertNull the file already imports.

As an example of the difference: with the current single case, a screen that logs out whenever any answer to the update arrives passes, because the only answer ever given is status true. With the new case, the same screen fails the isLogin() assertion at the end. A screen that ignores status false and finishes anyway fails assertFalse(a.isFinishing()).

The header comment describes what the class walks through, so it gets one more sentence saying that a rejected submit keeps the user logged in with the screen open. The existing method, its inline comments and its assertions stay as they are. The Backend rule gives each test its own answers, so the two cases do not share state.

@@ -1,12 +1,14 @@
 /*
  * Walks a phone change from the prefilled old number, through a code sent to the new number, to a
  * submit that logs the user out. The same-number check runs before any code request. The saved
- * body is read back field by field, with the password decrypted.
+ * body is read back field by field, with the password decrypted. A submit the server rejects
+ * leaves the user logged in with the screen still open.
  */
 package com.galnelio.assets.hffc.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +71,35 @@
         assertFalse(UserAccountHelper.isLogin());
         assertNull(UserAccountHelper.getUser());
     }
+
+    @Test
+    public void keepsTheUserLoggedInWhenTheServerRejectsTheChange() throws Exception {
+        backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
+                .answer("SysUser/UpdateUserTelphone", "{\"status\":false,\"code\":500,\"msg\":\"验证码错误\"}");
+        Backend.logIn(Backend.person());
+        UserAccountHelper.savePhone("13812345678");
+        ModifyTelActivity a = Robolectric.buildActivity(ModifyTelActivity.class).setup().get();
+
+        ((EditText) a.findViewById(R.id.new_tel_edit)).setText("13998765432");
+        Ui.tap(a, R.id.phone_number_button);
+        Backend.waitUntil(() -> "发送成功，请查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) a.findViewById(R.id.password_edit)).setText("abc12345");
+        ((EditText) a.findViewById(R.id.code_edit)).setText("999999");
+        Ui.tap(a, R.id.modify_tel_submit);
+        // The screen cannot be waited on to finish here, so the server's reason reaching the user
+        // marks the point where the rejection has been handled.
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The request itself was well formed; the refusal is the server's.
+        JsonObject body = JsonParser.parseString(backend.last("SysUser/UpdateUserTelphone").body).getAsJsonObject();
+        assertEquals("13812345678", body.get("OldPhone").getAsString());
+        assertEquals("13998765432", body.get("NewPhone").getAsString());
+        assertEquals("999999", body.get("Code").getAsString());
+        assertEquals("abc12345", Backend.decrypt(body.get("Password").getAsString()));
+        // A rejected change must not log the user out or close the screen.
+        assertFalse(a.isFinishing());
+        assertTrue(UserAccountHelper.isLogin());
+        assertNotNull(UserAccountHelper.getUser());
+    }
 }
